A bot text that asks for a file in the same message, such as "Please upload your statement. <AttachForm />", is shown as ordinary text with the raw tag in it, and the user gets no attachment prompt. Bot authors should be able to combine wording and the attach tag: the user should see the clean text, followed by the attachment prompt. Other texts should behave as before.

textMessages recognises the attach tag only when the whole trimmed text equals "<AttachForm />". In that case it returns a single Message.Ingoing.FileAttachment and drops the text, which is harmless because the text holds nothing else. As soon as the bot adds a sentence, the equality fails and the message falls through to the gptGenerated check or to the plain Message.Ingoing.Text branch. Both of those pass this.text on unchanged, so the tag travels to the chat screen as literal content, and no attachment prompt is produced.

Loosening the comparison to contains would not be enough, because that branch discards the text and the user would lose the instructions. The function already returns a list, and the header comment says callers can join the results, so returning two messages fits the existing contract. I take the tag out of the text, trim what remains, classify that remainder with the existing when, and append the prompt after it. I considered splitting at the tag so that wording after it would follow the prompt. However, a text that also carries "<gptGenerated />" would then be cut into pieces, only one of which keeps that tag. Keeping the wording in one message avoids that.

For "Please upload your statement. <AttachForm />", the present lines give one Text holding the entire string, tag included. The new lines give a Text with "Please upload your statement." and then a FileAttachment. For " <AttachForm /> ", the present lines give one FileAttachment. The new lines find an empty remainder, skip the text message and again give only the FileAttachment.

Trimming must apply only when the attach tag is present, since ordinary texts are passed on untrimmed today. An empty text without the tag must also still produce a Text, so the branch that skips the text message checks for the tag as well as for empty content. A repeated tag yields a single prompt, because one request for a file is enough. A tag in the middle of a sentence leaves the whitespace from both sides behind, which I accept rather than rewriting the bot's spacing. The prompt is built after the text message, so its timestamp is taken second and should not sort ahead of the wording under a normally advancing clock.

The header comment says that only search can yield more than one message, which stops being true, so it has to mention text messages too. Any caller that takes just the first element of this list would miss the prompt, and that still has to be checked. Tests should pin down the tag alone, the tag after a sentence, the tag combined with "<gptGenerated />" (a StyledFaqText that keeps its own tag, then the prompt), and a padded text without the attach tag, which must come through with its whitespace intact.

@@ -3,8 +3,8 @@
  * stamped with the current time and the given session id, and ingoing ones get the
  * Institution.Unspecified avatar. Options and text messages are routed by marker tags in their
  * title or text. Score forms classify each option by looking up its label in one of two private
- * score maps. Every function returns a list, so callers can join the results, but only search can
- * yield more than one message.
+ * score maps. Every function returns a list, so callers can join the results, but only search and
+ * text messages can yield more than one message.
  */
 package app.chat.mapping
 
@@ -181,34 +181,42 @@
     }
 }
 
+private const val ATTACH_FORM_TAG = "<AttachForm />"
+
 internal fun BotMessageText.textMessages(sessionId: String): List<Message> {
-    return listOf(
+    // The attach tag may appear anywhere. It is taken out of the text, and a single attachment
+    // prompt follows whatever text remains. Texts without the tag are passed on untrimmed.
+    val asksForFile = this.text.contains(ATTACH_FORM_TAG)
+    val content = if (asksForFile) this.text.replace(ATTACH_FORM_TAG, "").trim() else this.text
+
+    return listOfNotNull(
         when {
-            // An exact match after trimming replaces the whole message with an attachment prompt,
-            // and the text is not passed on.
-            this.text.trim() == "<AttachForm />" -> {
-                Message.Ingoing.FileAttachment(
-                    currentTimeMillis(),
-                    sessionId
-                )
-            }
-
-            // This is checked only after the attach case, and the tag may appear anywhere. The
-            // full text, tag included, is passed on; for example "Hi <gptGenerated />" becomes
-            // StyledFaqText.
-            this.text.contains("<gptGenerated />") -> Message.Ingoing.StyledFaqText(
-                currentTimeMillis(),
-                sessionId,
-                avatar = Institution.Unspecified,
-                this.text
+            // Nothing but the attach tag, so the prompt stands alone
+            asksForFile && content.isEmpty() -> null
+
+            // This tag may appear anywhere too, but it stays in the text that is passed on; for
+            // example "Hi <gptGenerated />" becomes StyledFaqText.
+            content.contains("<gptGenerated />") -> Message.Ingoing.StyledFaqText(
+                currentTimeMillis(),
+                sessionId,
+                avatar = Institution.Unspecified,
+                content
             )
 
             else -> Message.Ingoing.Text(
                 currentTimeMillis(),
                 sessionId,
                 avatar = Institution.Unspecified,
-                this.text
-            )
+                content
+            )
+        },
+        if (asksForFile) {
+            Message.Ingoing.FileAttachment(
+                currentTimeMillis(),
+                sessionId
+            )
+        } else {
+            null
         }
     )
 }
